When translating the GPRS data read from the remote service fails, nothing says which piece of data was at fault. A missing tag, unreadable JSON or an absent number all surface as a bare runtime exception from a long run of very similar reads. Please make a failed translation leave one log entry naming the tag being handled, whether it had a value, which tags arrived and the kind of exception. The values themselves must never reach the log, because they include passwords and PINs. Callers must keep getting the same result, and the same exception on failure.

The translation takes a map from tags to JSON text, pulls one tag at a time, parses it and copies keys into the entity. `setGprs1000UnAttributes` opens that way: it gets `CONFIG_GPRS_TEMPO_KEEPALIVE`, hands the text to Gson and works with the resulting map. Nothing in that sequence remembers which tag is in hand, and the public method has no handling of its own when a step goes wrong. The class has no logger either, so a failure leaves only whatever the exception carries.

That is very little here. If the keep-alive tag is absent, `dados.get` returns null, Gson turns a null string into a null map, and the first access to that map throws a `NullPointerException`. The last numeric read shows two more shapes: with no `senhaRemoto` key, the cast of null succeeds and `intValue()` throws a `NullPointerException`; with `senhaRemoto` sent as a JSON string, the cast to `Double` throws a `ClassCastException`. None of these names a tag, and two quite different faults look alike.

The obvious remedy is a null check with a message at every read. I don't want that: the reads are numerous and nearly identical, the checks would bury the mapping, and a check for a missing tag would still say nothing about a missing key or a wrong type. A list of required tags per model, checked up front, has another weakness: it repeats the branching of the translation and would drift from it the first time somebody adds a field.

What every read has in common is the call `dados.get(tag)`. So I put a small private class, `LeituraTags`, between the translation and the map. It has a `get` taking the same tag and returning the same string, and it remembers the last tag asked for. Since the parameter keeps the name `dados`, the reads stay textually as they are and only the two private signatures change type. It is deliberately not a `Map`: the translation needs only lookups, and a narrow class is easier to trust than a partial map implementation.

The public method keeps its signature and becomes the place where failures are observed. It creates the reader, calls `traduzirTags` with the former body, and on a `RuntimeException` writes one severe entry and rethrows the same object. The caller in the connection controller passes its result map and takes a `GPRS` back, so it compiles and behaves as today, with the original stack trace intact. I log and rethrow rather than wrap because a wrapper would change the exception type, which a caller may depend on.

Take a map without the keep-alive tag. Today the caller gets a `NullPointerException` and nothing else. Afterwards the same exception arrives, preceded by an entry that says the tag `CONFIG_GPRS_TEMPO_KEEPALIVE` is "sem valor", lists the tags that did arrive and ends with `java.lang.NullPointerException`. If that tag arrives with JSON that lacks the expected number, the exception type is the same but the entry says "com valor", which sends the reader to the content of the tag instead of to the transport. A successful translation logs nothing.

Values need care. This class handles chip passwords, PINs and the remote password, so the description contains tag names and a yes-or-no about the value, never the text. For the same reason I log the exception's class name and not the exception object: a parser message could quote a fragment of the input. The exception still reaches the caller in full, so nothing is lost to whoever handles it.

Two corners must not make the diagnostics themselves fail. The entity id comes from the global connection before any tag is read, so a missing connection breaks the translation with no tag recorded; the description then says that no tag was read. A null map is the other: the first lookup still throws its `NullPointerException` where it does now, because the constructor only stores the reference, and `descrever` checks for null before touching the map. Without that check the logging would throw from inside the catch and replace the original exception.

Blaming the last tag read is right only if each parsed map is fully used before the next tag is fetched. The blocks in view of these places work that way, and the rest of the translation probably does too, but that needs confirming by reading through it, since a later use of an older map would make the entry point at the wrong tag. I also adjust the comment at the end of the private method, because the entity is now created in `traduzirTags`. I use `java.util.logging` since it is in the standard library and brings no dependency.

A test should attach a handler to the logger, translate a map with one tag removed, and pin down that the exception type is unchanged, that exactly one entry appears and that it names the removed tag. A second case should give a numeric field as a string, with a recognisable secret in the password tags, and check that the secret is nowhere in the entry. A null map and a complete one finish the set: the former must still end in a `NullPointerException`, the latter must log nothing.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Classe responsável por traduzir um mapa com os valores lidos do serviço
@@ -29,6 +30,8 @@
  */
 public class GprsWrapper {
 
+    private static final Logger LOGGER = Logger.getLogger(GprsWrapper.class.getName());
+
     /**
      * Traduz um mapa com valores lidos do serviço de leitura remota para um objeto da entidade
      *
@@ -36,6 +39,23 @@
      * @return - Entidade mapeada com os valores lidos
      */
     public static GPRS traduzirDadosLidos(Map<Tag.TagsLeitura, String> dados){
+        LeituraTags leitura = new LeituraTags(dados);
+        try {
+            return traduzirTags(leitura);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because a parser message could quote part of a
+            // value; the exception itself still reaches the caller.
+            LOGGER.severe("Falha ao traduzir os dados de GPRS: " + leitura.descrever()
+                    + ", erro " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Does the translation itself. Each parsed tag must be fully copied into the entity before the
+     * next one is read, so that a failure is logged against the right tag.
+     */
+    private static GPRS traduzirTags(LeituraTags dados){
 
         GPRS gprs = new GPRS();
         // The entity id comes from the client of the current global connection, so that connection
@@ -246,7 +266,7 @@
      * as login1 in the chip-1 tag and login2 in the chip-2 tag. It also sets DNS ports, account,
      * event reporting, PABX, PGM and remote password fields that the general path never touches.
      */
-    private static GPRS setGprs1000UnAttributes(Map<Tag.TagsLeitura, String> dados, GPRS gprs, Gson gson, Type type) {
+    private static GPRS setGprs1000UnAttributes(LeituraTags dados, GPRS gprs, Gson gson, Type type) {
         String auxTempoKeepAlive = dados.get(Tag.TagsLeitura.CONFIG_GPRS_TEMPO_KEEPALIVE);
         Map<String, Object> tempoKeepAliveMap = gson.fromJson(auxTempoKeepAlive, type);
 
@@ -373,8 +393,39 @@
         // 1234.
         gprs.setRemotePassword(((Double) gprsPasswordMap.get("senhaRemoto")).intValue());
 
-        // This is the object created in traduzirDadosLidos, which returns it to its caller
-        // unchanged.
+        // This is the object created in traduzirTags, which returns it to its caller unchanged.
         return gprs;
     }
+
+    /**
+     * Gives access to the tags read from the service and remembers the last one requested, so that
+     * a failed translation can be described. The description never includes tag values, since they
+     * carry passwords and PINs.
+     */
+    private static class LeituraTags {
+
+        private final Map<Tag.TagsLeitura, String> dados;
+        private Tag.TagsLeitura ultimaTag;
+
+        LeituraTags(Map<Tag.TagsLeitura, String> dados) {
+            this.dados = dados;
+        }
+
+        String get(Tag.TagsLeitura tag) {
+            ultimaTag = tag;
+            return dados.get(tag);
+        }
+
+        String descrever() {
+            if (ultimaTag == null) {
+                return "nenhuma tag lida";
+            }
+            if (dados == null) {
+                return "mapa de tags nulo";
+            }
+            return "tag " + ultimaTag
+                    + (dados.get(ultimaTag) == null ? " sem valor" : " com valor")
+                    + ", tags recebidas " + dados.keySet();
+        }
+    }
 }
